The launcher has no way to ask what lock state is currently in force. The listener holds the screen, screen-move, wallpaper and shake-share lock values it last applied, but keeps them private. The shake-share value also goes stale: it keeps whatever was read at start-up, even after the setting changes. Other launcher code that needs to know whether the desktop, dock, wallpaper or shake sharing is locked has to go back to the stored settings or poke the views. The listener should report the locks it has applied, and the shake-share value should stay current.

Today this class is a one-way pipe. startListener reads the four lock settings from SettingManager into screenLock, screenMoveLock, wallpaperLock and isShareLocked. It pushes them into the workspace, the launcher and the dock bar, then registers itself. Each callback stores the new value and applies it, except the shake-share one. The fields exist, but nothing outside the class can read them, so they only act as scratch space for the apply calls.

The gap I want to close is that the launcher cannot query the lock state this object already tracks. The launcher builds the listener with the workspace and hotseat and calls startListener on it right away. Keeping a reference and asking it "is the screen locked?" is the natural next step for menu code or drag handling. The alternatives are worse. Re-reading SettingManager needs a Context and duplicates the reads in startListener. Asking the views depends on each view exposing a getter for what it was told.

While doing this, onShakeShareLocked has to be fixed. It passes isLocked straight to launcher.setShareShakeLocked and never touches isShareLocked, and its javadoc says as much. That was harmless while the field was only used inside startListener. Once the field is exposed it becomes a wrong answer. Suppose the stored shake lock is true when startListener runs and the user then switches it off. Under the present lines the launcher is unlocked, but isShareLocked still holds true. With the change, the callback assigns isShareLocked = isLocked before applying it. The reported value becomes false, matching what the launcher was told. The comment that describes the old behaviour has to go, because it would become false.

I am adding plain read-only accessors, one per tracked lock, plus one for the dock. The dock lock has no field of its own. Both startListener and onScreenLockChanged feed screenLock into mDockBar.setDockLock, and the file header says the dock always follows the screen lock. So the dock accessor simply returns screenLock. A separate dock field would only invite the two to drift apart. If the dock ever gets an independent setting, only that one accessor needs to change.

I considered returning a small snapshot object carrying all four flags. That is more than callers need, and it would add a type for what is really four booleans. Separate boolean accessors match the setter style these views already use (setScreenLock, setWallpaperLock and so on) and keep the change contained to this class. Adding setters is out of the question. The source of truth is SettingManager, and changes are meant to arrive through the callbacks.

Before startListener runs, all fields hold their Java default of false, so every accessor reports "unlocked". The launcher calls startListener right after construction, so in practice the window is empty. I still note it in the startListener javadoc and next to the fields, so nobody relies on the accessors before start. The values are what this listener last applied, not a live read of storage. If SettingManager ever changed a value without firing the callback, the accessors would lag. That is the same contract the views have today.

Nothing a caller does today changes behaviour. The constructor, startListener and the four callbacks keep their signatures. Each callback applies values and fires the MobclickAgent events in the same order with the same event names. That includes the move-lock callback still sending "menu_set_screen_lock", which I leave alone because it is analytics naming and out of scope. The only observable difference is the shake-share field now tracking changes, and nothing reads it except the new accessor.

A couple of examples show the values. Suppose startListener reads screen lock true and wallpaper lock false. The screen and dock accessors then return true and the wallpaper accessor returns false. A later onScreenLockChanged(false) makes both the screen and dock accessors return false, in step with the calls to mDockBar.setDockLock(false) and mWorkspace.setScreenLock(false). For shake sharing, reading true and then receiving onShakeShareLocked(false) currently leaves the field at true. Afterwards it reports false.

A test should construct the listener with stubbed views and a stored state, call startListener, and check each accessor against the stored values. It should then fire each callback and confirm the matching accessor follows, with the dock accessor following the screen lock in particular. It should also confirm that the shake-share accessor reflects the value passed to onShakeShareLocked rather than the start-up value. That last check is the one that would catch the old stale-field behaviour coming back.

@@ -3,6 +3,8 @@
  * SettingManager. startListener reads the current values, applies them and then registers this
  * object, so later changes arrive through the callbacks, each of which applies the new value and
  * logs an analytics event through MobclickAgent. The dock lock always follows the screen lock.
+ * The values last applied can be read back through the is...Locked accessors, so other launcher
+ * code can ask for the current lock state without going back to SettingManager.
  */
 package com.android.launcher3.setting;
 
@@ -17,6 +19,7 @@
     private Launcher launcher;
     private Workspace mWorkspace;
     private Hotseat mDockBar;
+    // Last values applied to the views; all false until startListener runs.
     private boolean screenLock;
     private boolean screenMoveLock;
     private boolean wallpaperLock;
@@ -31,7 +34,7 @@
 
     /**
      * Values are applied first and registration comes last, so the views hold the stored settings
-     * even if no change ever fires.
+     * even if no change ever fires. Until this runs, the accessors report every lock as off.
      */
     public void startListener(Context context) {
         screenLock = SettingManager.isScreenLock(context);
@@ -68,13 +71,35 @@
         MobclickAgent.onEvent(launcher, "menu_set_wallpaper_lock");
     }
 
-    /**
-     * Passes the value straight to the launcher; isShareLocked keeps the value read in
-     * startListener.
-     */
     @Override
     public void onShakeShareLocked(boolean isLocked) {
-        launcher.setShareShakeLocked(isLocked);
+        isShareLocked = isLocked;
+        launcher.setShareShakeLocked(isShareLocked);
         MobclickAgent.onEvent(launcher, "menu_set_shake");
     }
+
+    /** Whether the screen lock last applied to the workspace is on. */
+    public boolean isScreenLocked() {
+        return screenLock;
+    }
+
+    /** Whether the dock is locked; it always follows the screen lock. */
+    public boolean isDockLocked() {
+        return screenLock;
+    }
+
+    /** Whether the screen move lock last applied to the workspace is on. */
+    public boolean isScreenMoveLocked() {
+        return screenMoveLock;
+    }
+
+    /** Whether the wallpaper lock last applied to the workspace is on. */
+    public boolean isWallpaperLocked() {
+        return wallpaperLock;
+    }
+
+    /** Whether the shake share lock last applied to the launcher is on. */
+    public boolean isShakeShareLocked() {
+        return isShareLocked;
+    }
 }
